The Wi-Fi check answers yes too readily. It reports Wi-Fi while the connection is still being set up, and on newer Android it reports Wi-Fi even when the device is attached to an access point but traffic actually goes over mobile data. Callers use the answer for status and tracking data, so both cases give a wrong picture. It should be true only for a completed connection and, from M on, only when Wi-Fi carries the active network, with no active network meaning no. Wi-Fi under a VPN must still count. The availability check must keep its results.

isWifiConnected asks ConnectivityManager for the NetworkInfo of TYPE_WIFI and returns true when isConnectedOrConnecting() does. That is wrong in two separate ways. The first is in the method name: a network that is still associating or waiting for an address is not connected, and the comment above the condition even admits that the result can be true before the connection completes. The second is that the question is about the Wi-Fi interface alone, not about the network the device is using.

The second problem matters from M on, where the system can hold several networks at once. A phone can stay attached to an access point that offers no internet while mobile data is the active network. TYPE_WIFI then still reads as connected, so the method says Wi-Fi although the traffic is on cellular. The callers put this value into a network status result and a tracking field, and one helper branches on it after checking availability. All of them most likely want to know what the device is really using.

Replacing isConnectedOrConnecting() with isConnected() alone would cure only the first problem. The availability check already shows the right source for the second: from M on it takes the active network and reads its NetworkCapabilities. I want the Wi-Fi check to start from the same place, so that lookup, with its null check on the network, moves into a small private helper, getActiveCapabilities, that both methods use. The availability check still tests NET_CAPABILITY_VALIDATED on the same object, and when there is nothing to read it falls through exactly as before. I do not require validation for Wi-Fi, because whether the link is Wi-Fi and whether it reaches the internet are two different questions.

Take a phone on M or later with Wi-Fi attached but mobile data active. Today wifiNetInfo is connected, so the result is true. With the new lines the active capabilities carry TRANSPORT_CELLULAR and neither TRANSPORT_WIFI nor TRANSPORT_VPN, so the result is false. Now take a device on API 22 whose Wi-Fi is in the CONNECTING state. Today isConnectedOrConnecting() gives true; afterwards isConnected() gives false, and it turns true once the connection is complete.

A VPN needs care. When one is active, the active network is the tunnel, and as far as I know some releases describe it with TRANSPORT_VPN only, without the transport underneath. Testing TRANSPORT_WIFI alone would turn a correct true into false for those users. So Wi-Fi in the capabilities answers yes straight away, and a VPN that names no cellular transport falls back to the TYPE_WIFI info, now with isConnected(). If the VPN does name cellular and not Wi-Fi, the answer is no. The fallback stays a best guess: a tunnel that hides its transport while Wi-Fi is attached but idle still reads as Wi-Fi, which is no worse than today.

With no active network, or no capabilities for it, the result from M on becomes false, even if the Wi-Fi interface itself reports a connection. That is a visible difference, but it fits the new meaning: nothing is active, so Wi-Fi carries nothing. Below M I keep the TYPE_WIFI lookup, so on those releases only the connecting case changes. The null manager case still gives false, and I add no catch, so an exception from the system service reaches the caller as it does now.

The helper calls getActiveNetwork(), which exists only from M, and both callers reach it behind a version check. Lint does not follow that check into a separate method, so the helper gets TargetApi, which comes with the platform and needs one import. The header comment says the connectivity checks use capabilities from M on; that has not been true of the Wi-Fi check, and now it needs the VPN exception spelled out too.

Tests should pin down Wi-Fi active, cellular active with Wi-Fi attached, no active network, a VPN naming only itself with Wi-Fi connected and then disconnected, a VPN naming cellular, and CONNECTING below M. Validated and unvalidated active networks should also be checked for availability, to show that moving the lookup leaves that answer alone.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for URL checks and connectivity queries. Both URL helpers parse with java.net.URL
  * and print the stack trace on failure. The connectivity checks read ConnectivityManager, using
- * the capabilities API from M on and NetworkInfo before M.
+ * the capabilities of the active network from M on and NetworkInfo before M. The Wi-Fi check also
+ * falls back to NetworkInfo from M on when a VPN does not tell what it runs over.
  */
 package com.dalveren.react_lib.core;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -53,12 +55,9 @@
                 return false;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Network network = manager.getActiveNetwork();
-                if (network != null) {
-                    NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
-                    if (capabilities != null) {
-                        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-                    }
+                NetworkCapabilities capabilities = getActiveCapabilities(manager);
+                if (capabilities != null) {
+                    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
                 }
             } else {
                 NetworkInfo[] networkInfos = manager.getAllNetworkInfo();
@@ -76,14 +75,31 @@
         return false;
     }
 
+    /**
+     * True only when the Wi-Fi connection is complete. From M on, Wi-Fi must also carry the active
+     * network, directly or under a VPN; Wi-Fi that is attached while mobile data is in use does
+     * not count.
+     */
     public static boolean isWifiConnected(Context context) {
         boolean isWifi = false;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (null != cm) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities capabilities = getActiveCapabilities(cm);
+                if (capabilities == null) {
+                    return false;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return true;
+                }
+                // A VPN may not name the transport below it; only then ask for the Wi-Fi state.
+                if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return false;
+                }
+            }
             NetworkInfo wifiNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // A connecting Wi-Fi network counts too, so this can be true before the connection
-            // completes.
-            if (null != wifiNetInfo && wifiNetInfo.isConnectedOrConnecting()) {
+            if (null != wifiNetInfo && wifiNetInfo.isConnected()) {
                 isWifi = true;
             }
         }
@@ -97,4 +113,14 @@
         if (!fixed.startsWith("http://")) fixed = "http://" + fixed;
         return fixed;
     }
+
+    /** Capabilities of the active network, or null when there is none. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return manager.getNetworkCapabilities(network);
+    }
 }
